The user group list isn't safe to use while another thread changes it. Loading its groups swaps out the very object that threads lock on, writing it out takes no lock, and adding several groups at once can be seen, or left behind by a failure, half done. Validation may also check groups and users from different moments. Every read should reflect one moment, adding a set should be all or nothing, and a list whose groups were never loaded should count as empty. Group order, case-insensitive name replacement and validation messages must stay the same.

The list keeps its groups in an ArrayList field, and nearly every method synchronizes on that same field. That works only as long as the field always points at the same object. It doesn't: when the UserGroup property is set, setPropertyValue assigns a fresh list from Types.getTypedList, and the lock changes along with the data. So the monitor that is meant to protect the groups is itself one of the things being changed, and the assignment happens without holding it.

To see how this breaks, suppose thread A is inside add and holds the monitor of list X. Thread B sets the property, and the field now refers to list Y. Thread C calls add and takes the monitor of Y without waiting. Thread A still holds only X, but indexOfGroup and the following groups.add read the field again, so A now works on Y too. Two threads are then modifying one ArrayList under two different locks, which is exactly what the synchronized blocks are there to prevent.

There is a second gap on the way out. getPropertyValue calls groups.toArray() with no lock at all, so a list that is written out while another thread adds or removes a group has no guarantee about what it copies. This matters for a configuration object: one place in the program builds a UserGroupList and adds a group to it, and a configuration reply reads one back from its value getter, so these objects do travel through the property methods.

The remaining weaknesses concern how much a lock covers. addAll calls add once per entry and lets go of the lock in between. Take an empty list and a call with two groups, staff and guests. At present another thread calling list() can get zero, one or two groups. With the new lines it gets zero or two, because the whole set is worked out on the side and stored with one assignment.

isValid has a similar split. It checks each group and each pair of groups under the lock, releases it, and then calls listUsers, which takes a new copy. Say the list holds one group A with user bob, and between those two steps another thread adds group B with user Bob. The group checks have seen only A, yet the result is "Two users have the same name 'Bob'", a verdict on a mixture. With a single view taken at the start, the same timing gives null if A is valid by itself, and the next call reports the clash.

The smallest repair would be a separate final lock object in place of the field, with getPropertyValue brought under it. That settles the swapped monitor, but isValid would still need the lock held across all its checks or an explicit copy, and findGroupOfUser would go on calling into each group's user list while holding the group lock. Nesting locks like that invites a deadlock if a user list ever calls back the other way. I have no evidence that one does, but there is no reason to keep the nesting.

I prefer to treat the stored groups as a value that never changes. The field becomes a volatile UserGroup array, and an array is never modified once it is stored. A method that reads the field once into a local variable has a consistent view for as long as it needs it, with no lock. Changes are made under a final changeLock, so two writers can't both start from the same old array and lose one of the results. The cost is copying the array on each change, which is cheap for what is probably a handful of groups that are read far more often than they change.

A CopyOnWriteArrayList would give similar reads, but add needs a name lookup followed by an append or a replacement, and that pair needs an outer lock anyway. It also wouldn't let addAll appear as one step when some entries replace existing groups and others are appended. A plain array with a small withGroup helper covers both cases: it finds the index by name, copies with one extra slot if nothing matched, and puts the value in its place.

The naming rules carry over. indexOfGroup still compares ignoring case and still gives -1 when nothing matches, but it now works on the array it is handed instead of on the field. With staff and guests stored, adding a group named STAFF replaces the first entry and leaves guests second, both before and after. Within one addAll, a later entry with the same name still replaces an earlier one, because each step works on the result of the previous one, and null entries are still skipped. remove goes through ArrayList.remove on a copy, so it keeps matching by equals and takes out only the first match.

Failure inside addAll does change, and deliberately so. If a group without a name is followed by another entry, the name comparison throws a NullPointerException. Today the groups handled before that point stay in the list; with the new lines the final assignment is never reached and the list keeps what it had. The exception is the same one. I think this is what all or nothing has to mean, and a caller that catches the exception gets a list it can reason about.

Deserialization needs some care. The default constructor creates the list, while a deserialized one relies on setPropertyValue, so if the property is never set the field stays null and any later call fails. Giving the field an empty array as its initial value covers both constructors, since field initializers run before either body. In setPropertyValue I convert the typed list to an array. Types.getTypedList presumably always returns a list, because the present code calls size() on the result everywhere, but that is worth confirming. Duplicate names in loaded data are still stored as they come, so validation can still report them.

For writing out, the runtime type deserves attention. ArrayList.toArray() hands the setter an Object[], whereas cloning the field would hand it a UserGroup[]. I don't want to rest on how the value setter treats the component type, so I copy explicitly to Object[]. The setter still gets an array of its own, which also means nothing it does can reach the stored one. list() likewise returns a clone, so callers may keep altering what they receive.

Some things remain as they are. A snapshot freezes which groups are in the list, not what is inside them: a user added to a group's own user list during validation can still be seen or missed. findGroupOfUser still expects every group to have a user list, while listUsers tolerates a missing one, and I leave that difference alone because it is a separate question. Readers also no longer wait for writers, so a call to find during a change simply answers from the groups stored before it.

A test should pin the deterministic parts first: replacement in place for a name that differs only in case, skipped null entries, an addAll that fails on a nameless group leaving the list untouched, and an instance whose property was never set reporting empty. Changing the array from list() must not affect the next call. For concurrency, one thread can alternate addAll of two groups with clear while another asserts that list() always has length zero or two. The duplicate user message should be checked word for word, since its text must not move.

@@ -11,9 +11,14 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is a list of user groups for the server.
+ * <p>
+ * The list may be used by several threads at once. Every method that reads it works on the
+ * groups that were current at one single moment, and every change becomes visible to other
+ * threads as a whole.
  */
 public final class UserGroupList implements I_DataObject
 {
@@ -36,8 +41,7 @@
 	/** default constructor */
 	public UserGroupList()
 	{
-		// Deserialized lists get their ArrayList from setPropertyValue instead.
-		groups=new ArrayList<UserGroup>();
+		// The list starts out empty, which is the initial value of 'groups'.
 	}
 
 	/**
@@ -63,8 +67,10 @@
 		throws PropertyNotFoundException
 	{
 		if (definition==groupDefinition) {
-			// toArray copies the current groups, and it reads them without taking the list lock.
-			valueSetter.setObjects(groups.toArray()); return;}
+			// The setter gets its own copy, typed Object[], of the groups current at this moment.
+			UserGroup[] current=groups;
+			valueSetter.setObjects(
+				Arrays.copyOf(current,current.length,Object[].class)); return;}
 		throw new PropertyNotFoundException(definition);
 	}
 
@@ -74,27 +80,53 @@
 		throws PropertyNotFoundException,InvalidPropertyValueException
 	{
 		if (definition==groupDefinition) {
-			// This replaces the list object itself, which is also the object every synchronized
-			// block here locks on.
-			groups=Types.getTypedList(
-				valueGetter.getObjects(),new UserGroup[0]); return;}
+			// The groups are stored as they come. Groups with equal names are not merged here, they
+			// are reported by isValid.
+			ArrayList<UserGroup> newGroups=Types.getTypedList(
+				valueGetter.getObjects(),new UserGroup[0]);
+			synchronized (changeLock)
+			{
+				groups=newGroups.toArray(new UserGroup[0]);
+			}
+			return;}
 		throw new PropertyNotFoundException(definition);
 	}
 
 	// INTERNAL USE:
 	//---------------------------------------------------
 	
-	// the list of usergroups
-	private ArrayList<UserGroup> groups;
-	
-	// returns the index of a usergroup in 'groups'
-	private int indexOfGroup(String name)
-	{
-		// Callers must hold the lock on groups. Names compare ignoring case, and a null name
-		// matches nothing, giving -1.
-		for (int i=0;i<groups.size();i++)
-			if (groups.get(i).getName().equalsIgnoreCase(name)) return i;
+	// held during every change of 'groups'. Unlike the array, this object is never replaced.
+	private final Object changeLock=new Object();
+	
+	// the current usergroups. An array stored here is never modified again, each change stores a
+	// new array instead. Reading this field once gives a consistent view without any lock, so
+	// methods needing more than one look at the groups must read it into a local variable.
+	private volatile UserGroup[] groups=new UserGroup[0];
+	
+	// returns the index of a usergroup in 'current'
+	private static int indexOfGroup(UserGroup[] current,String name)
+	{
+		// Names compare ignoring case, and a null name matches nothing, giving -1.
+		for (int i=0;i<current.length;i++)
+			if (current[i].getName().equalsIgnoreCase(name)) return i;
 		return -1;
+	}
+
+	// returns a copy of 'current' that also contains the given usergroup
+	private static UserGroup[] withGroup(UserGroup[] current,UserGroup value)
+	{
+		// A group whose name matches an existing one, ignoring case, replaces it in the same
+		// position. This keeps group names unique. Any other group goes to the end.
+		int index=indexOfGroup(current,value.getName());
+		if (index<0)
+		{
+			UserGroup[] extended=Arrays.copyOf(current,current.length+1);
+			extended[current.length]=value;
+			return extended;
+		}
+		UserGroup[] replaced=current.clone();
+		replaced[index]=value;
+		return replaced;
 	}
 
 	// PUBLIC METHODS:
@@ -104,13 +136,9 @@
 	public final void add(UserGroup value)
 	{
 		if (value==null) return;
-		synchronized (groups)
-		{
-			int index;
-			// A group whose name matches an existing one, ignoring case, replaces it in the same
-			// position. This keeps group names unique.
-			if ((index=indexOfGroup(value.getName()))<0) groups.add(value);
-			else groups.set(index,value);
+		synchronized (changeLock)
+		{
+			groups=withGroup(groups,value);
 		}
 	}
 
@@ -118,28 +146,37 @@
 	public final void remove(UserGroup value)
 	{
 		if (value==null) return;
-		synchronized (groups)
+		synchronized (changeLock)
 		{
 			// This removes by equals, which UserGroup does not override. Only the same instance is
 			// removed, not another group with the same name.
-			groups.remove(value);
+			ArrayList<UserGroup> remaining=new ArrayList<UserGroup>(Arrays.asList(groups));
+			if (remaining.remove(value)) groups=remaining.toArray(new UserGroup[0]);
 		}
 	}
 
 	/** method used for adding a set of usergroups to the list */
 	public final void addAll(UserGroup[] values)
 	{
-		// Each group is added under its own lock, so other threads may see a partial set. Null
-		// entries are skipped by add.
-		for (int i=0;i<values.length;i++) add(values[i]);
+		// The result is built aside and stored once at the end. Other threads see either none or
+		// all of the set, and nothing is added if this fails halfway. Null entries are skipped.
+		synchronized (changeLock)
+		{
+			UserGroup[] current=groups;
+			for (int i=0;i<values.length;i++)
+			{
+				if (values[i]!=null) current=withGroup(current,values[i]);
+			}
+			groups=current;
+		}
 	}
 
 	/** method used for removing all usergroups from the list */
 	public final void clear()
 	{
-		synchronized (groups)
-		{
-			groups.clear();
+		synchronized (changeLock)
+		{
+			groups=new UserGroup[0];
 		}
 	}
 
@@ -147,22 +184,22 @@
 	/** method returning an array of usergroups declared in this list */
 	public final UserGroup[] list()
 	{
-		synchronized (groups)
-		{
-			// The returned array is a copy, so callers can iterate it without holding the lock.
-			return groups.toArray(new UserGroup[0]);
-		}
+		// The returned array is a copy, so callers can change it without touching this list.
+		return groups.clone();
 	}
 
 	/** method returning an array of users declared in this usergroup list */
 	public final User[] listUsers()
 	{
+		return usersOf(groups);
+	}
+
+	// returns the users of all the given usergroups
+	private static User[] usersOf(UserGroup[] groupList)
+	{
 		// make a list of all users
 		ArrayList<User> users=new ArrayList<User>();
-		// This works on a snapshot from list(), so the groups lock is not held while the user
-		// lists are read. Users are collected in group order, and duplicates across groups are
-		// kept.
-		UserGroup[] groupList=list();
+		// Users are collected in group order, and duplicates across groups are kept.
 		UserList userList;
 		User[] userListArray;
 		for (int i=0;i<groupList.length;i++)
@@ -187,32 +224,25 @@
 	 */
 	public final UserGroup find(String name)
 	{
-		synchronized (groups)
-		{
-			int index;
-			return (index=indexOfGroup(name))<0 ? null : groups.get(index);
-		}
+		UserGroup[] current=groups;
+		int index=indexOfGroup(current,name);
+		return index<0 ? null : current[index];
 	}
 	
 	/** method returning the user group a user belongs to */
 	public final UserGroup findGroupOfUser(String userName)
 	{
-		synchronized (groups)
-		{
-			// search for usergroup having this as a user
-			UserGroup userGroup;
-			User user;
-			for (int i=0;i<groups.size();i++)
-			{
-				userGroup=groups.get(i);
-				// This takes each user list's lock while holding the groups lock. The first group
-				// in list order that contains the name, ignoring case, is returned.
-				if ((user=userGroup.getUserList().find(userName))!=null) return userGroup;
-			}
-	
-			// no user with such name.
-			return null;
-		}
+		// search for usergroup having this as a user
+		UserGroup[] current=groups;
+		for (int i=0;i<current.length;i++)
+		{
+			// No lock of this list is held while the user lists are searched. The first group
+			// in list order that contains the name, ignoring case, is returned.
+			if (current[i].getUserList().find(userName)!=null) return current[i];
+		}
+
+		// no user with such name.
+		return null;
 	}
 
 	/** method returning if a user is in this group list */
@@ -225,47 +255,38 @@
 	/** method returning if this UserGroupList has no usergroup */
 	public final boolean isEmpty()
 	{
-		synchronized (groups)
-		{
-			return groups.size()==0;
-		}
+		return groups.length==0;
 	}
 	
 	/** method returning 'null' if this list is valid for beeing serialised */
 	public final String isValid()
 	{
 		String errors=null;
-		synchronized (groups)
-		{
-			
-			// check all contained groups id they are valid
-			for (int i=0;i<groups.size();i++)
-			{
-				if ((errors=groups.get(i).isValid())!=null) return errors;
-			}
-			
-			// check that there are no two usergroups with the same name
-			UserGroup group,group2;
-			// Each pair of groups is compared once, with j < i. For n groups that is n(n-1)/2
-			// checks, for example 3 checks for 3 groups.
-			for (int i=1;i<groups.size();i++)
-			{
-				group=groups.get(i);
-				for (int j=0;j<i;j++)
-				{
-					group2=groups.get(j);
-					if ((errors=group2.checkOverlap(group))!=null) return errors;
-				}
-			}
-		}
-		
+		// All checks below look at these same groups, even if the list is changed meanwhile.
+		UserGroup[] current=groups;
+
+		// check all contained groups if they are valid
+		for (int i=0;i<current.length;i++)
+		{
+			if ((errors=current[i].isValid())!=null) return errors;
+		}
+
+		// check that there are no two usergroups with the same name
+		// Each pair of groups is compared once, with j < i. For n groups that is n(n-1)/2
+		// checks, for example 3 checks for 3 groups.
+		for (int i=1;i<current.length;i++)
+		{
+			for (int j=0;j<i;j++)
+			{
+				if ((errors=current[j].checkOverlap(current[i]))!=null) return errors;
+			}
+		}
 		
 		// check that there are no two users with the same name
 		// on every user group
-		User[] userList=listUsers();
+		User[] userList=usersOf(current);
 		// User names must be unique across all groups, not only within one. Group A holding 'bob'
-		// and group B holding 'Bob' fail with "Two users have the same name 'Bob'". This runs
-		// after the groups lock is released.
+		// and group B holding 'Bob' fail with "Two users have the same name 'Bob'".
 		User user,user2;
 		boolean userNameExists;
 		for (int i=1;i<userList.length;i++)
@@ -293,9 +314,6 @@
 	@Override
 	public final String toString()
 	{
-		synchronized (groups)
-		{
-			return "[UserGroupList:usergroupcount="+groups.size()+"]";
-		}
+		return "[UserGroupList:usergroupcount="+groups.length+"]";
 	}
 }
